When the page starts a download that the online document viewer cannot handle, the user only sees a short toast and is left with no way to get at the file. The same happens when the conversion request fails or the service returns no viewable address. The user should instead be told why and be offered to open the file with another app on the device, such as a browser or download manager. When the conversion request itself fails, for example on a flaky connection, the user should also be able to try the conversion again.

Today a download started by the page goes through the download listener, which works out a format either from the URL or from the reported MIME type. If a format is found, transUrlToWeb sends the URL and extension to the conversion service. If nothing matches, the else branch after the `if (canOpenOnline)` test shows the toast "不支持在线打开的文件类型" and stops there. In transUrlToWeb, onError dismisses the progress dialog and shows "加载文档出错", and onResponse, when reading the "url" field throws a JSONException, shows "该资料只能在PC网页版上预览". All three are short toasts that vanish after a moment, and the download URL is then simply dropped.

The WebView cannot save such a file on its own here, because the download listener is the only thing that sees the URL and it never hands it on. So for an unsupported type, such as a URL ending in report.zip with MIME type "application/zip", the user taps a link, gets a toast and has nothing else to do. That is the gap: the activity knows the address of a file the user asked for, yet offers no way to reach it.

What I want is one small dialog, reused in the three places, that keeps the existing message text and adds a button that hands the download URL to another app through an ACTION_VIEW intent. A browser or the system download manager will normally accept an http or https URL and save or open the file. This is the natural fallback for a viewer that can only render a fixed set of office and PDF formats.

For the failed-request case, a retry button also makes sense. onError means the request never produced an answer, usually because of the network, so sending the same URL and extension again has a fair chance of working. For the JSONException case, a retry is pointless. The service did answer, but without a "url" field, and the app's message for that case says the file can only be previewed on the PC site. For the unsupported-type case there is nothing to convert at all. So the helper takes the retry format as an optional argument: onError passes its format, and the other two pass null, which leaves out the neutral button.

To let onError pass the URL and format on, the two parameters of transUrlToWeb become final. That matters because the anonymous callbacks capture them. The method stays private, so nothing outside changes. Retrying just calls transUrlToWeb again, which shows the progress dialog and posts a fresh request. This matches a first attempt exactly, and onError has already dismissed the previous progress dialog before the new dialog appears.

I considered keeping the toasts and adding a separate button to the top bar that opens the last download. The top bar's right side, though, is already claimed by the full-screen text in mode 1 and by the map settings icon. A dialog that appears at the moment of failure, with the reason and the choices together, is clearer and needs no extra state.

A second option was to pass the MIME type along and call setDataAndType, so a viewer app for that type could be picked. Most viewer apps do not accept remote http URLs, though, and an explicit type can keep a browser from matching the intent at all. Plain ACTION_VIEW with only the URI is the most likely to find a handler, so I keep it simple.

Opening another app can fail when nothing on the device handles the URI. That is unlikely for http, but possible for odd schemes a page might produce. startActivity then throws ActivityNotFoundException. I catch it, show a toast saying no app can open the file, and print the stack trace the way the file already does for its other caught exceptions. Without the catch, the activity would crash on a button press.

The conversion callbacks arrive asynchronously. By the time onError or onResponse runs, the user may already have pressed back and the activity may be finishing. Showing an AlertDialog then would try to attach to a window that is going away, so the helper returns early when isFinishing() is true. The old toasts had no such problem, because a toast needs no activity window. The callbacks probably run on the main thread, given that onResponse already calls mWebView.loadUrl and Toast from them, so building the dialog there should be safe. That is still worth keeping in mind if OkHttpClientManager ever changes.

Another case: the user may cancel the progress dialog with the back key while the request is still running. The cancel listener only stops the WebView, so the request goes on, and a later failure will still show the new dialog. The old code showed a toast in the same situation, so this keeps the existing behaviour. The only difference is that the message now waits for a tap. I do not try to track cancellation here, since that would be a separate change.

Two examples. A tap on a link to report.zip with MIME type "application/zip" has no format to convert. Today it shows "不支持在线打开的文件类型" as a toast and nothing else. After the change, the same text appears in a dialog with "用其他应用打开" and "取消". Choosing the first starts an ACTION_VIEW intent with that URL. A PDF download whose conversion request fails on the network today shows "加载文档出错" as a toast. After the change, the dialog shows that text with open, cancel and "重试". The retry sends the same URL with extension "pdf" again.

The rest of the file needs two new imports, android.app.AlertDialog and android.content.ActivityNotFoundException. The javadoc on transUrlToWeb currently says the two failure paths each show a different toast. That stops being true, so I rewrite it to describe the dialogs and to note that only the failed request offers a retry. The button labels follow the file's habit of inline Chinese literals in user-facing messages rather than adding string resources. The three existing message texts stay character for character.

Nothing about the successful path changes. A reply with a "url" field still sets docWebUrl and loads it, and a supported download still goes to transUrlToWeb as before. The request parameters, the endpoint and the reply format stay untouched, so the server sees exactly what it sees today. The activity's intent extras and lifecycle stay as they are, so building it through Robolectric with an intent keeps working.

A test should cover the unsupported path. It should invoke the WebView's download listener with a URL and MIME type that match nothing, then check that the latest AlertDialog carries the old message, has a positive and a negative button, and has no neutral button. Clicking the positive button should record a started activity with action ACTION_VIEW and the same URI as data. A second test could have the shadow package manager resolve nothing and check that the toast appears instead of an exception. The retry button is easiest to pin down by checking that it appears only for the request-failure path, which needs the HTTP client to be faked or stubbed.

@@ -10,7 +10,9 @@
 package com.drareza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,7 +235,9 @@
 					if (canOpenOnline){
 						transUrlToWeb(url,format);
 					}else {
-						Toast.makeText(mContext,"不支持在线打开的文件类型",Toast.LENGTH_SHORT).show();
+						// The online viewer cannot show this type, but another app on the device
+						// may still open or save it, so the user is offered that instead.
+						showOpenExternallyDialog(url, "不支持在线打开的文件类型", null);
 					}
 				} else {
 					transUrlToWeb(url,format);
@@ -337,9 +341,11 @@
 	/**
 	 * Sends the download URL and its extension to the conversion service. On success, the "url"
 	 * field of the JSON reply is loaded into the WebView. A failed request and a reply without
-	 * that field each close the dialog and show a different toast.
-	 */
-	private void transUrlToWeb(String url, String format) {
+	 * that field each close the progress dialog and show a dialog with a different message that
+	 * offers to open the file with another app; only the failed request also offers to try the
+	 * conversion again.
+	 */
+	private void transUrlToWeb(final String url, final String format) {
 		progressDialog.show();
 		OkHttpClientManager.postAsyn(Url.TRANS_URL_TO_WEB, new OkHttpClientManager.Param[]{
 				new OkHttpClientManager.Param("url",url),
@@ -350,7 +356,7 @@
 				if (progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				Toast.makeText(mContext,"加载文档出错",Toast.LENGTH_SHORT).show();
+				showOpenExternallyDialog(url, "加载文档出错", format);
 				e.printStackTrace();
 			}
 
@@ -365,11 +371,56 @@
 					docWebUrl = jsonObject.getString("url");
 					mWebView.loadUrl(docWebUrl);
 				} catch (JSONException e) {
-					Toast.makeText(mContext,"该资料只能在PC网页版上预览",Toast.LENGTH_SHORT).show();
+					showOpenExternallyDialog(url, "该资料只能在PC网页版上预览", null);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Explains why the document cannot be shown here and offers to hand its download URL to
+	 * another app, such as a browser or a download manager. When retryFormat is not null, the
+	 * dialog also offers to send the same URL and extension to the conversion service again.
+	 * Nothing is shown once the activity is finishing, because the dialog would have no window to
+	 * attach to.
+	 */
+	private void showOpenExternallyDialog(final String fileUrl, String message, final String retryFormat) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NativeWebViewActivity.this)
+				.setMessage(message)
+				.setPositiveButton("用其他应用打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternally(fileUrl);
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (retryFormat != null) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					transUrlToWeb(fileUrl, retryFormat);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Hands the URL to whatever app views it, usually a browser that downloads the file. A device
+	 * with no such app gets a toast instead of a crash.
+	 */
+	private void openExternally(String fileUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext,"没有可以打开该文件的应用",Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	private void initBar() {
